The paging check for the history price list covers only one pull-up at the end of the list. It never gets past page 2, so a screen that asks for page 2 every time, or loads only once, would still pass. We want the check to pull up a second time too, and to confirm that the rows are then the first three pages joined in order, with no days repeated, dropped or reordered. Someone looking back over months of prices depends on every pull fetching the next page. The existing single pull-up case must stay as strict as it is.

The present case opens the screen, waits until its dates equal page 1 of the 100096 query, scrolls to the last row, swipes once, and then expects page 1 followed by page 2. That pins the first append well, but it stops there. The first pull is also the easiest one to get right, since any code that loads page 2 on a pull satisfies it, whether or not it remembers how far it has got.

Take concrete values, assuming full pages of 20 days: page 1 holds d1 to d20, page 2 holds d21 to d40 and page 3 holds d41 to d60. A screen whose page counter sticks at 2 shows d1 to d40 after one pull, which is exactly what the present lines expect, so it passes. After a second pull that screen shows d1 to d40 and then d21 to d40 again. With the new lines the expected list is d1 to d60 by then, so the comparison fails. A screen that ignores the second pull stays at d1 to d40 and fails in the same way.

The steps for a second pull are the same as for the first: scroll to the end, settle, swipe, extend the expected days, compare. I therefore move the body into a helper that takes the last page to reach, and let a loop run from page 2 up to it. The existing case calls it with 2, which gives one trip round the loop and the same sequence of opening, comparing, pulling and comparing as today. The new case calls it with 3. Copying the whole body for one more pull would leave two versions of the opening and scrolling to keep in step.

I could simply stretch the existing case to three pages, but then a failure on the second pull would show up under a name that speaks only of the next page. Two names tell at once whether appending is broken altogether or only the later pages are. The new case still compares after the first pull as well, so a break in the first append fails both, while a break that starts at the second pull fails only the new one.

The scroll has to be inside the loop. Once page 2 has arrived, the former last row is somewhere in the middle, and a swipe from there might only scroll the list. Since the item count is read from the adapter on every trip, the second pull starts from the new end. The expected list likewise grows in place, so after each pull the comparison covers every day so far and would catch older rows being replaced as well as new ones being wrong.

The page query is currently spelled out twice, differing only in its page number. With the loop that number varies, so I put the request in a small helper that takes it and leave the other members as they are: the history flag and the shared cabbage fields. Page 1 goes through the same helper, so all expected pages come from one request shape.

Two things still have to be checked against the running screen. One is timing: the footer from the first pull probably needs a moment to close before another swipe counts. Between the two gestures there is the settling that follows a swipe plus the 300 passed to settle after the scroll, which is likely enough, but I have to confirm it. The other is the amount of data. If the local server holds fewer than 41 days for this product, page 3 may come back empty. The new case would then still catch page 2 being repeated, but it could not tell an ignored second pull from a correct one, so the data should reach a third page.

The comment at the top describes the comparison as pages 1 and 2 joined after a single pull-up, which would no longer be the whole story, so I reword it to cover each pull up to page 3. The remark about expected order also needs to speak of more than two pages. The gesture itself, its distances and the way dates are read need no change, because each pull is the same swipe on the same layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the history price list's paging. The screen is opened through ARouter with
  * the first 100233 row for one product, and its rows are compared with page 1 of the 100096
- * history query. After a pull-up at the end of the list, the rows are compared with pages 1 and 2
- * joined. swipeUp fakes the gesture with raw touch events, and dates reads each row's report date.
+ * history query. After each pull-up at the end of the list, up to page 3, the rows are compared with
+ * all the pages so far, joined. swipeUp fakes the gesture with raw touch events, and dates reads
+ * each row's report date.
  */
 package com.pelvatix.cookbook.app.goodsdetail.history;
 
@@ -50,24 +51,46 @@
 
     @Test
     public void pullingUpAtTheEndAppendsTheNextPage() throws Exception {
+        assertPullingUpAppendsPagesTo(2);
+    }
+
+    /**
+     * The second pull must ask for page 3. A page number stuck at 2 would show page 2's days twice.
+     */
+    @Test
+    public void pullingUpAgainAppendsThePageAfterThat() throws Exception {
+        assertPullingUpAppendsPagesTo(3);
+    }
+
+    /**
+     * Opens the list on page 1 and pulls up once for each further page, comparing the rows each time.
+     */
+    private static void assertPullingUpAppendsPagesTo(int lastPage) throws Exception {
         GoodsScreens.signIn();
         JsonNode cabbage = mall("100233", "{\"groupBy\":1," + CABBAGE + "}").path("list").get(0);
         HistoryPriceActivity screen = GoodsScreens.open(ARouter.getInstance().build("/app/history/historyprice")
                 .withParcelable("goodsbean", GoodsScreens.price(cabbage)), HistoryPriceActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        List<String> days = field(mall("100096", "{\"pageNum\":1,\"historyData\":1," + CABBAGE + "}").path("list"), "reportDate");
+        List<String> days = page(1);
         assertShows(days, () -> dates(list));
 
-        // Scrolls to the last row and settles, so the swipe starts with the end of the list in
-        // view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle(300);
-        swipeUp(screen.findViewById(R.id.sr_layout));
+        for (int pageNum = 2; pageNum <= lastPage; pageNum++) {
+            // Scrolls to the last row and settles, so each swipe starts with the end of the list in
+            // view.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppHost.settle(300);
+            swipeUp(screen.findViewById(R.id.sr_layout));
 
-        // The expected order is page 1 then page 2, so the new page must be appended after the old
-        // rows, not put in front of them or in their place.
-        days.addAll(field(mall("100096", "{\"pageNum\":2,\"historyData\":1," + CABBAGE + "}").path("list"), "reportDate"));
-        assertShows(days, () -> dates(list));
+            // The expected order is page 1, page 2 and so on, so each new page must be appended
+            // after the old rows, not put in front of them or in their place.
+            days.addAll(page(pageNum));
+            assertShows(days, () -> dates(list));
+        }
+    }
+
+    /** Report dates on one page of the history query. */
+    private static List<String> page(int pageNum) throws Exception {
+        return field(mall("100096", "{\"pageNum\":" + pageNum + ",\"historyData\":1," + CABBAGE + "}").path("list"), "reportDate");
     }
 
     private static void swipeUp(View layout) {
